When queuing is allowed, the line-up detail screen works out a distance from the location saved in preferences. If that saved text is not empty but holds fewer than two comma-separated parts, for example "31.2" or "31.2,", handling of the current-task reply stops with an uncaught exception. The task view is then not refreshed and the title is not set, even though the reply itself is good. A saved location that cannot be read should cost only the distance: log it, as already happens for text that is not a number, and handle the rest of the reply normally. Well-formed locations must keep working as they do.

When the task's canQueue() is true, onSuccess reads "locationLineUp" from the shared preferences, splits it on commas and passes the first two pieces to calculateDistance as doubles. Two guards surround that step. TextUtils.isEmpty filters out a missing or empty value, and a catch for NumberFormatException takes care of pieces that are not numbers. Nothing checks that the split gives two pieces at all.

That gap is the cause. Indexing locations[1] on a one-element array throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so the catch does not take it and it leaves onSuccess. By then the new task is already held, since according to the header comment keeping it comes before acting on its state. The call to refreshCurrentTask and the title that follows it never run. Whatever invokes the callback probably runs on the main thread, in which case the app crashes; that still has to be checked in the base class, but the skipped refresh is bad enough by itself.

Take a saved value of "31.2". Under the present lines the split yields one piece, Double.parseDouble gives 31.2 for the first argument, and evaluating the second throws the index exception, so the screen keeps its old contents. Under the new lines the missing second piece is detected before any parsing, a NumberFormatException is raised, the existing catch prints it, and execution carries on to the refresh. With "31.2,121.5" both versions call calculateDistance with 31.2 and 121.5, in that order.

The trailing-comma forms deserve care, because String.split drops trailing empty strings. "31.2," therefore gives one piece and "," gives none, so today the latter fails already on locations[0]. A single space also passes the isEmpty guard and gives one piece. All of these fall under one length check. By contrast ",121.5" gives an empty first piece followed by "121.5"; parseDouble rejects the empty string with NumberFormatException, so that case is already logged today and stays so.

The smallest alternative is to widen the catch to include ArrayIndexOutOfBoundsException. I decide against it because calculateDistance is called inside the same try, so an indexing mistake in that method would be swallowed as if the saved text were at fault. Checking the number of pieces says what is actually wrong and leaves real programming errors free to surface. The printed message can also state how many parts there are, without repeating the location itself.

I put the reading into a small private method, parseLocation, which returns the two numbers or throws NumberFormatException for either kind of bad text. Returning null instead would need a second branch at the call and a separate place to log. With one exception type, the existing catch and its printStackTrace serve both cases. I also keep calculateDistance inside the try, so a NumberFormatException coming from there is treated exactly as it is now.

I leave some things alone on purpose. Text with more than two pieces, such as "31.2,121.5,8", works today by using the first two, and rejecting it would take a distance away from someone who has one. I do not test the values for plausibility either, since these lines do not say more than that the two numbers are passed in order. The saved value itself is neither rewritten nor cleared; whoever writes it can replace it later. The comments need to follow: the header should say that the distance depends on a readable location, the format description belongs with the parsing, and the note above the refresh should mention this case.

A test should pin down that, for a task that may queue, saved values of "31.2", "31.2,", "," and "abc,121.5" each lead to no call of calculateDistance but still to one refreshCurrentTask call and a title. It should also check that "31.2,121.5" and "31.2,121.5,8" both pass 31.2 and 121.5. The constructor takes the activity directly, so a mocked one probably suffices, provided the preferences can be primed.

@@ -1,7 +1,8 @@
 /*
  * Receives the current line-up task, keeps it on the detail activity and saves it as JSON in
  * shared preferences. It then acts on the task's state: it computes the distance from a saved
- * location when queuing is allowed, or leaves the screen on status "50". For every reply with data
+ * location when queuing is allowed and that location can be read as two numbers, or leaves the
+ * screen on status "50". A location that cannot be read is only logged. For every reply with data
  * it refreshes the task view. Failures are only logged, so the activity keeps whatever task it
  * held.
  */
@@ -39,13 +40,13 @@
 
 			/*检查当前是否可排队*/
 			if(activity.lineUpCurrent.canQueue()){
-                // Expected as two comma-separated numbers, passed in that order to
-                // calculateDistance; "31.2,121.5" gives 31.2 and 121.5.
+                // Only a saved location with two readable numbers gives a distance. Any other
+                // is logged, and the rest of the reply is handled as usual.
                 String locaionLineUp = SharedPreferenceManager.getInstance().getString("locationLineUp");
                 if(!TextUtils.isEmpty(locaionLineUp)){
-                    String[] locations = locaionLineUp.split(",");
                     try{
-                        activity.calculateDistance(Double.parseDouble(locations[0]),Double.parseDouble(locations[1]));
+                        double[] location = parseLocation(locaionLineUp);
+                        activity.calculateDistance(location[0],location[1]);
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
@@ -56,7 +57,8 @@
 				EventBusUtil.postEvent(new ToLineUpActivityEvent());
             }
 
-			// Runs for every reply that carries data, including the status "50" case.
+			// Runs for every reply that carries data, including the status "50" case and a saved
+			// location that cannot be read.
 			activity.refreshCurrentTask();
 		}
 		// The title comes from whichever task is held. When this reply has no data, that is the
@@ -71,6 +73,24 @@
 		}
 	}
 
+	/*
+	 * Reads a saved location, expected as two comma-separated numbers: "31.2,121.5" gives 31.2
+	 * and 121.5, in that order. Parts after the second are ignored.
+	 * A location with fewer than two parts is rejected with the same exception as a part that is
+	 * not a number, so the caller has one case to handle.
+	 */
+	private static double[] parseLocation(String location) {
+		// split drops trailing empty parts, so "31.2," yields one part and "," yields none.
+		String[] parts = location.split(",");
+		if(parts.length < 2){
+			throw new NumberFormatException("Saved location needs two numbers, parts found: "
+					+ parts.length);
+		}
+		double first = Double.parseDouble(parts[0]);
+		double second = Double.parseDouble(parts[1]);
+		return new double[]{first, second};
+	}
+
 	@Override
 	public void onFailure(Call call, Exception e, int i) {
 
